When the meeting layout lacks more than one of the views its binding requires, binding stops at the first absent one and the error names only that view. Someone fixing a broken or renamed layout has to repair one id, rebuild and run again, just to learn about the next one. Binding should check all six required children and name every absent one, in lookup order, in one error. When exactly one is absent, the message should read exactly as it does today. A missing child should also be reported before a child of the wrong type fails its cast.

Today bind runs six lookups inside a labelled block named missingId. Before each lookup it stores the child's id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment says the same: the first absent child stops the search.

That gives the smallest possible report. Suppose a layout keeps botNav but loses connectivityIndicator and statusBarSpace, for example after ids were renamed. The current code stores R.id.connectivityIndicator, finds nothing, breaks, and throws naming only connectivityIndicator's resource. Nothing at all is said about statusBarSpace. It only shows up after the first problem is fixed and the screen is bound again. The labelled-break design causes this, since the single id variable can only hold one failure.

There is a second, quieter ordering problem. Each typed lookup is cast to its widget type on the spot, so a botNav that exists but has the wrong class throws ClassCastException on the first line. A connectivityIndicator that is absent from the same layout is never reported. Of those two faults, the missing view is the more basic one, and the comment that explains the late root cast already gives that reason: report absence before a type error.

I want every lookup to run, the ids of absent children collected, and one exception thrown after the last lookup if any are missing. I add a small private helper, findRequired. It takes the id, the root and the collecting list, calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result as a plain View. bind calls it six times in the same fixed order as before: botNav, connectivityIndicator, navBarSpace, navHostFragment, progress_circular, statusBarSpace. The list order is therefore the lookup order, and the message follows it.

A second private helper, describeMissing, builds the message. It resolves each collected id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". When the list holds exactly one id, it uses the existing prefix "Missing required view with ID: ", so the single-failure text stays the same character for character. When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything that catches it, or matches the one-view message, keeps working.

I also considered keeping the labelled block and gathering ids inside it. That would mean dropping every break, which leaves the label with nothing to do. The helper-per-lookup shape is shorter and makes the collect-then-throw order plain to see. I considered a non-throwing public query that returns the missing names as well, but nothing in the program needs one. The activity only calls ActivityMeetingBinding.inflate(layoutInflater), so the fix belongs inside bind.

Deferring the casts follows from collecting. findRequired returns View, so the four typed children (BottomNavigationView, TextView, FragmentContainerView, ProgressBar) are cast only after the missing check passes. They go into typed locals first, and then the constructor is called with (ConstraintLayout) rootView. Within the constructor argument list the root cast would be evaluated before any argument cast, so casting the children into locals beforehand keeps the existing order: a child of the wrong type fails before a root of the wrong type. navBarSpace and statusBarSpace stay plain View and are still passed without a cast, so the field comment about them stays true.

Here are the new lines on the example above. botNav is found. connectivityIndicator and statusBarSpace are recorded. navBarSpace, navHostFragment and progressCircular are found. The list then holds two ids, and the message is "Missing required views with IDs: " followed by connectivityIndicator's resource name, a comma and space, and statusBarSpace's name. With only progress_circular absent, the list has one entry, and the message is "Missing required view with ID: " plus that one name, the same text the current code gives.

The one change a caller can notice outside the message text is the ordering case. A layout where botNav has the wrong type and connectivityIndicator is absent now throws NullPointerException naming connectivityIndicator, where it threw ClassCastException before. The task asks for that. When all children are present, the outcome does not change. Type errors still surface as ClassCastException, children before the root, and a complete layout binds to the same fields.

There are a few edge cases. If every child is absent, all six ids are collected and named in lookup order. getResourceName can throw Resources.NotFoundException for an unknown id just as it does now; all six ids come from R, so that should not happen. The list is local to each bind call, so concurrent or repeated binds share nothing. The extra cost is a few more lookups, and only on a layout that is already broken. A valid layout performs the same six lookups as before plus one list allocation.

Three comments now say false things and must change. The class header says the first absent child stops the search and that its name goes into the exception. It should say that all absent children are collected and named, in lookup order, in one NullPointerException. The comment above the old lookups, about the id variable being set before each lookup, goes away along with that variable. The comment about casting the root late is reworded, because children are now also cast only after no child is missing. java.util.ArrayList and java.util.List need imports. They go in their own group between the app's R import and the util import, in alphabetical order.

The constructor, getRoot, both inflate overloads and the public fields keep their signatures, so MeetingActivity's inflate call and its field type compile as they are. The test that loops over binding classes leaves this class out. The new behaviour therefore needs its own test rather than the shared loop.

That test should pin down four things. A layout with one required id removed gives exactly "Missing required view with ID: " plus the resource name. A layout with two removed, say connectivityIndicator and statusBarSpace, names both in that order after the plural prefix, and the error is still a NullPointerException. A layout whose botNav has the wrong class and which also lacks a later child gives the NullPointerException, not a ClassCastException. A complete layout binds, with every field set to the view that has the matching id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the six required child views of the activity_meeting layout, whose root
  * must be a ConstraintLayout. inflate builds the tree from the layout resource and hands its root
- * to bind. bind fetches each child by id in a fixed order and, only when every one is present,
- * passes them to the private constructor. The first absent child stops the search, and its
- * resource name is put in the thrown NullPointerException.
+ * to bind. bind looks up every child by id in a fixed order and, only when every one is present,
+ * passes them to the private constructor. An absent child does not stop the search: all absent
+ * children are collected, and their resource names are put, in lookup order, in a single thrown
+ * NullPointerException.
  */
 package de.cyverix.app.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import de.cyverix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings;
 
@@ -87,55 +91,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and, when it is absent, records its id instead of stopping, so
+   * bind can go on to check the remaining children.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMeetingBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so when a check breaks out of the labelled block it still holds the
-    // id that was not found; for example, if botNav is present but connectivityIndicator is not,
-    // the error names connectivityIndicator's resource.
-    int id;
-    missingId: {
-      id = R.id.botNav;
-      BottomNavigationView botNav = (BottomNavigationView) ViewBindings.findChildViewById(id, rootView);
-      if (botNav == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several children is reported
+    // in one go; for example, if botNav is present but connectivityIndicator and statusBarSpace
+    // are not, the error names both resources, connectivityIndicator's first.
+    List<Integer> missingIds = new ArrayList<>();
+    View botNav = findRequired(R.id.botNav, rootView, missingIds);
+    View connectivityIndicator = findRequired(R.id.connectivityIndicator, rootView, missingIds);
+    View navBarSpace = findRequired(R.id.navBarSpace, rootView, missingIds);
+    View navHostFragment = findRequired(R.id.navHostFragment, rootView, missingIds);
+    View progressCircular = findRequired(R.id.progress_circular, rootView, missingIds);
+    View statusBarSpace = findRequired(R.id.statusBarSpace, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once none is missing, so an absent child is reported before a child
+    // of the wrong type would throw ClassCastException. The root is cast last, after the children,
+    // so a root of the wrong type is reported only when everything else is in order.
+    BottomNavigationView typedBotNav = (BottomNavigationView) botNav;
+    TextView typedConnectivityIndicator = (TextView) connectivityIndicator;
+    FragmentContainerView typedNavHostFragment = (FragmentContainerView) navHostFragment;
+    ProgressBar typedProgressCircular = (ProgressBar) progressCircular;
+    return new ActivityMeetingBinding((ConstraintLayout) rootView, typedBotNav,
+        typedConnectivityIndicator, navBarSpace, typedNavHostFragment, typedProgressCircular,
+        statusBarSpace);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the one-view wording, so
+   * that message reads exactly as a lone failure always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.connectivityIndicator;
-      TextView connectivityIndicator = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (connectivityIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.navBarSpace;
-      View navBarSpace = ViewBindings.findChildViewById(id, rootView);
-      if (navBarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.navHostFragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(id, rootView);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_circular;
-      ProgressBar progressCircular = (ProgressBar) ViewBindings.findChildViewById(id, rootView);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarSpace;
-      View statusBarSpace = ViewBindings.findChildViewById(id, rootView);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups succeed, so an absent child is reported
-      // before a root of the wrong type would throw ClassCastException.
-      return new ActivityMeetingBinding((ConstraintLayout) rootView, botNav, connectivityIndicator,
-          navBarSpace, navHostFragment, progressCircular, statusBarSpace);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
